Registration gives up too easily compared with login. When the configured login host can't be reached, login moves on to the backup hosts, but registration reports a failure after a single request. Fast registration also builds its address before that host is known, so an early call goes nowhere. Separately, a login repeated after a successful pay-to-login payment may stay on whichever backup it last used and never try the others. Registration should reach the same hosts in the same order as login, fast registration should wait for the address, and the login after payment should start again from the configured host.

Login and registration talk to the same service, but only login survives a dead host. In handleLogin, a reply containing the network-error text makes region 0 swap the configured host for the first backup, and region 1 swap the first backup for the second. In register, the same text leads straight to loginFailNotify with status "-3" and the raw text as memo. A player who can log in through a backup therefore cannot create an account through it, which is the worst moment to lose someone.

fastRegister has a second gap. It concatenates getLoginUrl() with the endpoint immediately, whereas doSdkLogin first checks that value for null and re-posts itself every 1000 ms until it is set. In Java, a null host joined to a string becomes the text "null", so an early fast registration posts to an address that cannot work. PritatixService calls fastRegister with a guest user, probably close to start-up, when the configuration is most likely still on its way.

The third gap sits in the swapping code itself. Each branch replaces one particular host, so it only works when the URL is on the host that the region number implies. payLogin breaks that assumption: on a successful payment it calls handleLogin with region 0 and the same bean, but an earlier fallback may have left that bean's URL on a backup. Replacing the configured host then finds nothing and the bean retries where it already is.

Take a bean whose URL is on the second backup when the payment succeeds. Today region 0 posts there, and on the network-error text looks for the configured host, finds none and posts there again. Region 1 looks for the first backup, finds none and posts there a third time, after which the failure is reported. That is three requests to one host and none to the other two. With the new lines the URL goes back to the configured host first, and the three attempts go to the configured host, the first backup and the second backup.

The same thinking gives registration its fallback. Suppose register receives a bean on the configured host and every reply carries the network-error text. Today that is one request and a "-3" failure. Under the new lines it is three requests, one per host in login's order, and then the same "-3" failure with the text of the last reply as memo. If the first backup answers properly, its reply is parsed exactly as a first reply is parsed now.

I prefer one helper that moves a bean to a numbered host over copying login's if/else chain into register. A copy would carry the hidden assumption about the current host with it, and the host list would live in two places. The helper looks at which known host the URL actually starts with, replaces only that prefix and keeps the rest of the path. It returns false when there is no further host, which is precisely when the caller should report the failure.

Another tempting shortcut is to have payLogin call doSdkLogin, since that rebuilds the URL from scratch. It would also refill the other request fields through setUserBean, including the key, and I have no reason to alter what is sent after a payment. Resetting only the host is the narrower correction. The cost is that a configured host which is still down is tried once more before the backup that worked earlier; I accept that, because it restores the full set of three hosts instead of a single one.

register is public and takes whatever URL the bean holds, so I have to be careful with beans that point elsewhere. If the URL starts with none of the login hosts, the helper leaves it alone, and registration makes one request and reports as it does now. If a bean is reused after an earlier fallback, register first returns it to the configured host, so it does not inherit the problem described for payLogin. As login already does, fallback changes the URL on the caller's bean, and the comment should say so.

There is one small difference for login. A URL on no known host is retried unchanged today, because the replacement does nothing; with the helper it fails on the first network-error reply. doSdkLogin builds its request through setUserBean, so this probably only arises if the configured host changes between the request and its reply. A bean with no URL at all also ends in a failure report rather than an exception from calling replace on null. That matters because the bean assembled from a registration reply never has its URL set in those lines.

Repeating a registration is not quite as harmless as repeating a login. If the network-error text can also follow a timeout, the first host may already have created the account before the second is asked, and a guest could end up with two. The server may well recognise a repeated device, but that has to be checked there. I still think the fallback is right: without it the player gets an error and will most likely press the button again, which sends the same second request by hand.

For the waiting part I move the null check and the 1000 ms delay out of doSdkLogin into a shared step that takes the request as a Runnable. When the address is already present it runs the request immediately on the calling thread, so an ordinary login follows the same order as before. fastRegister puts its URL building, its channel and the call to register inside that step, so the address is read only once it exists. The wait stays unlimited, as it is for login; a limit would be a new outcome that deserves its own decision.

The registration callback is already deeply indented, and it now also decides about hosts. I therefore move the handling of an accepted reply, from filling the bean to saveGuestUser and the final notification, into its own method. The field order, the "2" and 0 defaults when real-name authentication is not "1", and the split on type 10019 all carry over unchanged. The refusal branch with status "2" stays where it is.

What a caller notices is limited. Registration can take longer to fail, because up to three requests run, each given the 5000 values already passed for both timeouts. An early fast registration produces no result until the address arrives. Blank replies are still reported at once with the -1001 suffix and do not trigger a host change, which matches login. I deliberately add no progress tip to registration, and the signatures that PritatixService and PritatixUserManager call remain compatible.

Tests should pin the sequence of URLs above all. With every reply carrying the network-error text, register should post to the three hosts in order and give exactly one failure with status "-3"; with a proper reply from the first backup, it should give one result and make no third request. A bean starting on the second backup should go back to the configured host after a successful payment. A bean with a foreign URL should be posted once. For fastRegister, a null address should cause no request, and setting it should produce exactly one to the right endpoint.

@@ -3,7 +3,8 @@
  * reports each outcome as a Message to the Handler supplied at construction. Manual and automatic
  * logins go through setUserBean to fill in request fields, then through handleLogin. handleLogin
  * posts asynchronously, falls back to two backup hosts on a network-error reply, and turns the
- * server reply into a success, pay-to-login or failure message. Payments build their parameter map
+ * server reply into a success, pay-to-login or failure message. register tries the same hosts in
+ * the same order before it reports a network failure. Payments build their parameter map
  * in getPayParams and run through PritatixPay, and payLogin chains a payment back into
  * handleLogin. The Handler's message codes used here are 0 login success, 2 login failure, 5 and 6
  * pay success and failure, 8 quit, and 12, which is sent before the pay-to-login reminder.
@@ -59,8 +60,19 @@
 
 public class PritatixSdkUser {
     /**
+     * This text comes back in place of a server reply when the request itself failed.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络请求异常，请稍后重试";
+    /**
+     * Tried in this order once the configured login host has failed.
+     */
+    private static final String[] BACKUP_LOGIN_HOSTS = {
+            "https://login-backup1.example",
+            "https://login-backup2.example"
+    };
+    /**
      * Every result of this class is delivered through this handler, usually from inside HTTP or
-     * payment callbacks. It is also used to schedule the one-second login retry.
+     * payment callbacks. It is also used to schedule the one-second wait for the login URL.
      */
     public Handler mHandler;
     /**
@@ -103,24 +115,20 @@
     }
 
     /**
-     * Waits until the login URL is configured by re-posting itself every 1000 ms with no retry
-     * limit. setUserBean builds the URL by concatenating onto that value, so it must not run
-     * earlier. The login always starts at region 0, the primary host.
+     * Waits until the login URL is configured, see runWhenLoginUrlReady. setUserBean builds the
+     * URL by concatenating onto that value, so it must not run earlier. The login always starts
+     * at region 0, the primary host.
      */
     public void doSdkLogin(final UserBean userBean, final boolean isAutoLogin) {
-        if (SdkConfigManager.getInstanse().getLoginUrl() == null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doSdkLogin(userBean, isAutoLogin);
-                }
-            }, 1000);
-        } else {
-            // setUserBean mutates and returns the same bean, so userBeanResult and userBean are
-            // one object.
-            final UserBean userBeanResult = setUserBean(userBean, isAutoLogin);
-            handleLogin(userBeanResult, isAutoLogin, 0);
-        }
+        runWhenLoginUrlReady(new Runnable() {
+            @Override
+            public void run() {
+                // setUserBean mutates and returns the same bean, so userBeanResult and userBean
+                // are one object.
+                final UserBean userBeanResult = setUserBean(userBean, isAutoLogin);
+                handleLogin(userBeanResult, isAutoLogin, 0);
+            }
+        });
     }
 
     /**
@@ -146,15 +154,12 @@
                 // This marker text comes back instead of JSON when the request itself failed. A
                 // trace: region 0 swaps the configured host prefix in the URL for backup 1 and
                 // retries with 1. Region 1 swaps backup 1 for backup 2 and retries with 2. Region
-                // 2 gives up and passes the raw marker text as the failure memo.
-                if (response.contains("网络请求异常，请稍后重试")) {
+                // 2 gives up and passes the raw marker text as the failure memo. A URL on none of
+                // the login hosts gives up at once.
+                if (response.contains(NETWORK_ERROR_TEXT)) {
                     // 网络异常时依次切换备用登录域名重试
-                    if (region == 0) {
-                        userBean.setUrl(userBean.getUrl().replace(SdkConfigManager.getInstanse().getLoginUrl(),"https://login-backup1.example"));
-                        handleLogin(userBean, isAutoLogin, 1);
-                    } else if (region == 1) {
-                        userBean.setUrl(userBean.getUrl().replace("https://login-backup1.example","https://login-backup2.example"));
-                        handleLogin(userBean, isAutoLogin, 2);
+                    if (moveToLoginHost(userBean, region + 1)) {
+                        handleLogin(userBean, isAutoLogin, region + 1);
                     } else {
                         String status = String.valueOf(-3);
                         loginFailNotify(status, response, isAutoLogin);
@@ -378,11 +383,21 @@
     }
 
     /**
-     * Unlike handleLogin, this shows no progress tip, has no backup-host fallback, and reads
-     * HttpReturnBean directly from the body rather than from a BaseBean wrapper. All failures are
-     * reported with isAutoLogin false.
+     * Unlike handleLogin, this shows no progress tip and reads HttpReturnBean directly from the
+     * body rather than from a BaseBean wrapper. It starts at the configured login host and falls
+     * back to the same backup hosts, changing the URL on the bean as it goes. A URL on none of
+     * those hosts is posted once, unchanged. All failures are reported with isAutoLogin false.
      */
     public void register(final UserBean userBean) {
+        // A reused bean may still point at the backup host of an earlier attempt.
+        moveToLoginHost(userBean, 0);
+        postRegister(userBean, 0);
+    }
+
+    /**
+     * region counts host fallbacks in the same way as in handleLogin.
+     */
+    private void postRegister(final UserBean userBean, final int region) {
         HttpUtils.asyncPost(userBean.getUrl(), userBean.toString(), null, 5000,
                 5000, new Callable<String>() {
                     @Override
@@ -393,7 +408,11 @@
                             loginFailNotify(status, memo, false);
                             return;
                         }
-                        if (response.contains("网络请求异常，请稍后重试")) {
+                        if (response.contains(NETWORK_ERROR_TEXT)) {
+                            if (moveToLoginHost(userBean, region + 1)) {
+                                postRegister(userBean, region + 1);
+                                return;
+                            }
                             String status = String.valueOf(-3);
                             loginFailNotify(status, response, false);
                             return;
@@ -412,36 +431,7 @@
                                 || "10019".equals(httpReturnBean.getType())
                                 || BaseConstantUtil.STATUS_NEED_ACTIVATE.equals(httpReturnBean.getStatus())) {
 
-                            UserBean tempUserBean = new UserBean();
-                            tempUserBean.setUsername(httpReturnBean.getUsername());
-                            tempUserBean.setUserpwd(httpReturnBean.getUserpwd());
-                            tempUserBean.setSid(httpReturnBean.getSid());
-                            tempUserBean.setBind(httpReturnBean.getBind());
-                            tempUserBean.setToken(httpReturnBean.getToken());
-                            tempUserBean.setTimestamp(httpReturnBean.getTimestamp());
-                            tempUserBean.setRealNameAuth(httpReturnBean.getRealNameAuth());
-                            tempUserBean.setRegistTime(httpReturnBean.getRegistTime());
-                            tempUserBean.setUsableTime(httpReturnBean.getUsableTime());
-                            tempUserBean.setTip(httpReturnBean.getTip());
-                            tempUserBean.setNoticeId(httpReturnBean.getNoticeId());
-                            if ("1".equals(tempUserBean.getRealNameAuth())) {
-                                tempUserBean.setAdult(httpReturnBean.getAdult());
-                                tempUserBean.setAge(httpReturnBean.getAge());
-                            } else {
-                                tempUserBean.setAdult("2");
-                                tempUserBean.setAge(0);
-                            }
-                            tempUserBean.setStatus(httpReturnBean.getStatus());
-                            tempUserBean.setShowProtocol(httpReturnBean.getShowProtocol());
-                            // Every accepted registration is stored as the guest user before it is
-                            // reported. Type 10019 then goes to the pay reminder, with the guest
-                            // flag true, instead of reporting success.
-                            PritatixUserManager.getInstance().saveGuestUser(tempUserBean);
-                            if (!"10019".equals(httpReturnBean.getType())) {// 提醒付费登录
-                                loginSuccessNotify(tempUserBean, true, false);
-                            } else {
-                                PritatixUserManager.getInstance().remindPayLogin(mActivity, tempUserBean, httpReturnBean.getMessage(), false, true);
-                            }
+                            handleRegistered(httpReturnBean);
                         } else {
                             // Any other reply is reported with the fixed status "2" and the server
                             // message as the memo.
@@ -452,6 +442,43 @@
                     }
                 });
     }
+
+    /**
+     * Handles an accepted registration reply, whichever host it came from.
+     */
+    private void handleRegistered(HttpReturnBean httpReturnBean) {
+        UserBean tempUserBean = new UserBean();
+        tempUserBean.setUsername(httpReturnBean.getUsername());
+        tempUserBean.setUserpwd(httpReturnBean.getUserpwd());
+        tempUserBean.setSid(httpReturnBean.getSid());
+        tempUserBean.setBind(httpReturnBean.getBind());
+        tempUserBean.setToken(httpReturnBean.getToken());
+        tempUserBean.setTimestamp(httpReturnBean.getTimestamp());
+        tempUserBean.setRealNameAuth(httpReturnBean.getRealNameAuth());
+        tempUserBean.setRegistTime(httpReturnBean.getRegistTime());
+        tempUserBean.setUsableTime(httpReturnBean.getUsableTime());
+        tempUserBean.setTip(httpReturnBean.getTip());
+        tempUserBean.setNoticeId(httpReturnBean.getNoticeId());
+        if ("1".equals(tempUserBean.getRealNameAuth())) {
+            tempUserBean.setAdult(httpReturnBean.getAdult());
+            tempUserBean.setAge(httpReturnBean.getAge());
+        } else {
+            tempUserBean.setAdult("2");
+            tempUserBean.setAge(0);
+        }
+        tempUserBean.setStatus(httpReturnBean.getStatus());
+        tempUserBean.setShowProtocol(httpReturnBean.getShowProtocol());
+        // Every accepted registration is stored as the guest user before it is reported. Type
+        // 10019 then goes to the pay reminder, with the guest flag true, instead of reporting
+        // success.
+        PritatixUserManager.getInstance().saveGuestUser(tempUserBean);
+        if (!"10019".equals(httpReturnBean.getType())) {// 提醒付费登录
+            loginSuccessNotify(tempUserBean, true, false);
+        } else {
+            PritatixUserManager.getInstance().remindPayLogin(mActivity, tempUserBean, httpReturnBean.getMessage(), false, true);
+        }
+    }
+
     /**
      * Fills in the shared request fields and picks the endpoint, then returns the same bean.
      * Automatic login posts to checkLogin, with a key derived from the stored sid. Manual login
@@ -477,6 +504,50 @@
                     .encryptMsgMd5(userBean.getUsername() + "|" + userBean.getUserpwd() + "|" + userBean.getGame(), "YOUR_SECRET_KEY"));
         }
         return userBean;
+    }
+
+    /**
+     * Runs request at once when the login URL is configured. Otherwise it checks again every
+     * 1000 ms, with no retry limit.
+     */
+    private void runWhenLoginUrlReady(final Runnable request) {
+        if (SdkConfigManager.getInstanse().getLoginUrl() == null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenLoginUrlReady(request);
+                }
+            }, 1000);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * Region 0 is the configured login host, and higher regions are the backups in order.
+     */
+    private String getLoginHost(int region) {
+        return region == 0 ? SdkConfigManager.getInstanse().getLoginUrl() : BACKUP_LOGIN_HOSTS[region - 1];
+    }
+
+    /**
+     * Swaps the host prefix of the bean's URL for the host of the given region, whichever login
+     * host the URL is on now. Returns false and leaves the bean alone when there is no such
+     * region or the URL is on none of the login hosts.
+     */
+    private boolean moveToLoginHost(UserBean userBean, int region) {
+        String url = userBean.getUrl();
+        if (url == null || region > BACKUP_LOGIN_HOSTS.length || TextUtils.isEmpty(getLoginHost(region))) {
+            return false;
+        }
+        for (int i = 0; i <= BACKUP_LOGIN_HOSTS.length; i++) {
+            String host = getLoginHost(i);
+            if (!TextUtils.isEmpty(host) && url.startsWith(host)) {
+                userBean.setUrl(getLoginHost(region) + url.substring(host.length()));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -534,7 +605,8 @@
 
     /**
      * params must parse to a PayLoginBean: its amount becomes money and its msg becomes
-     * isPayLogin. A successful payment re-runs handleLogin with the same bean from region 0.
+     * isPayLogin. A successful payment re-runs handleLogin with the same bean from region 0, after
+     * moving its URL back to the configured login host.
      * Payment failure and JSON building failure are both reported as status "10019" with the
      * pay-login-fail text.
      */
@@ -553,6 +625,8 @@
             PritatixPay.getInstance().pay(mActivity, getPayParams(object.toString()), new IPayCallback() {
                 @Override
                 public void success() {
+                    // An earlier fallback may have left the URL on a backup host.
+                    moveToLoginHost(userBean, 0);
                     handleLogin(userBean, isAutoLogin, 0);
                 }
 
@@ -568,14 +642,20 @@
     }
 
     /**
-     * Sets the fastRegister endpoint and the channel, then reuses register. Success is therefore
-     * reported as a registration and the account is stored as the guest user.
-     */
-    public void fastRegister(UserBean userBean) {
-        userBean.setUrl(
-                SdkConfigManager.getInstanse().getLoginUrl() + SdkConfigManager.getInstanse().getUrlApi("fastRegister"));
-        userBean.setChannelNo(SdkConfigManager.getInstanse().getChannelNo());
-        register(userBean);
+     * Waits until the login URL is configured, sets the fastRegister endpoint and the channel,
+     * then reuses register. Success is therefore reported as a registration and the account is
+     * stored as the guest user.
+     */
+    public void fastRegister(final UserBean userBean) {
+        runWhenLoginUrlReady(new Runnable() {
+            @Override
+            public void run() {
+                userBean.setUrl(
+                        SdkConfigManager.getInstanse().getLoginUrl() + SdkConfigManager.getInstanse().getUrlApi("fastRegister"));
+                userBean.setChannelNo(SdkConfigManager.getInstanse().getChannelNo());
+                register(userBean);
+            }
+        });
     }
 
     /**
